The method that lists the non-working days of a period is hard to follow. Reading the dates takes a few lines, but they are buried among null checks and nested close handling, and that cleanup is longer than the work itself. The fixed query text is also kept in a mutable builder, rebuilt for every instance and turned into a string on every call. The query method should read as prepare, run, return the dates, and the query should be a true constant. Callers must get the same dates, order, exceptions and close warnings as today.

The public method `consultarDiaHabilPeriodo` does three separate jobs in one body. It prepares and runs the query, it walks the rows turning each timestamp into a `yyyyMMdd` string, and it closes the result set and the statement, each inside its own null check and its own try/catch. The closing part takes more lines than the reading loop, so somebody who only wants to know what the method returns has to step over a good deal of plumbing.

The query text has a smaller problem of the same sort. `PERIODO_DIAS_NO_HABILES` is named like a constant, but it is an instance field holding a `StringBuilder` that receives a single `append`. Each object therefore builds its own copy, the field is neither static nor final, and the method calls `toString()` on it for every query. Nothing is being assembled there: the text is one literal. A `private static final String` says exactly that, and the javadoc above it about the six-digit period and the missing order by still describes it correctly.

For the main method I want three steps: prepare, execute, return what the rows contain. The row loop moves into a private method that takes the `ResultSet` and returns the collection, declaring `SQLException`. It is called from within the existing try, so a failure in `next()` or `getTimestamp(1)` still lands in the same catch and becomes a `SystemException` with the same code and cause. The list then no longer needs to be declared at the top of the public method, and the trailing return after the finally block goes too, because the try now returns and the catch always throws.

The obvious candidate for the cleanup is try-with-resources, and I decide against it. The present code treats a failing `close()` as a warning: it logs the `SQLException` and carries on. With try-with-resources under this same catch, a close failure after a successful read would be caught and rethrown as a `SystemException`, so a caller who gets a list today would get an exception instead. That is a different contract, and this work is meant to leave results alone.

A single helper taking `AutoCloseable` is also tempting, since it would serve both resources. Its `close()` declares `Exception`, though, so the helper would have to catch everything and would start hiding runtime exceptions that currently propagate. I prefer two small overloads, one for `ResultSet` and one for `Statement`, each catching only `SQLException`. They still resemble each other, which I accept: the gain is that the branching leaves the query method and each overload keeps exactly the narrow catch that exists now.

The null checks have to survive inside those overloads. If `prepareStatement` throws, both `ps` and `rst` are still null when the finally block runs, and if `executeQuery` throws, only `rst` is. The order matters as well, so the result set is closed first and the statement second, as at present. Both variables have declared types, so the compiler picks the overload from those types even when the value is null.

Returning from inside the try deserves a moment's thought. The list is fully built before the finally block starts, and the finally block contains no return of its own, so closing the resources cannot replace or shorten the result. Take a period whose string is `202401` and a table that yields 1 January and 8 January 2024 in that order. Today the loop adds `20240101` and then `20240108`, the resources are closed, and the list is returned. Afterwards the reading method builds the same two strings in the same order, the resources are closed, and the same list comes back.

The failure paths work out the same way. If that query succeeds and `rst.close()` then throws an `SQLException`, the present lines log a warning, go on to close the statement and return the two dates; the new lines do likewise, with the warning issued from the `ResultSet` overload through the same logger. For a period with no rows, the loop body never runs and the caller receives an empty collection rather than null, both before and after.

Two things that look like simplifications I leave alone. The call `periodo.setMes(periodo.getMes())` seems redundant, but the comment above it speaks of generating the formatted period, so the setter probably normalises the month, and dropping it could change the bound value. I also keep the trip through `CalendarConverter`: formatting the timestamp directly would probably give the same text, but that depends on how the converter behaves, and the gain would be one line. The `SimpleDateFormat` stays local to the call for the thread-safety reason its comment gives, and that comment travels with it.

A test should pin the behaviour that could slip in such a move. With a mocked connection, statement and result set, I would check that two rows give two `yyyyMMdd` strings in row order and that no rows give an empty collection. I would also check that an `SQLException` from the query surfaces as a `SystemException` carrying that cause, with the statement still closed. The most telling case is a `close()` that throws on the result set: the dates must still be returned and the statement must still be closed.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,8 +38,8 @@
 	 * year then month. There is no order by, so the dates come back in whatever order the database
 	 * returns.
 	 */
-	private StringBuilder PERIODO_DIAS_NO_HABILES = new StringBuilder()
-			.append("select fecha from soi_dia_no_habil where to_char(fecha, 'YYYYMM')=:periodoString");
+	private static final String PERIODO_DIAS_NO_HABILES =
+			"select fecha from soi_dia_no_habil where to_char(fecha, 'YYYYMM')=:periodoString";
 
 	/**
 	 * Se encarga de consultar los días no hábiles de un periodo suministrado.
@@ -49,43 +50,57 @@
 	public Collection<String> consultarDiaHabilPeriodo(PeriodoType periodo) {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
-		Collection<String> listadoDias = new ArrayList<String>();
 		try {
 			Connection conn = this.getConnection();
 
-			ps = (OraclePreparedStatement) conn.prepareStatement(PERIODO_DIAS_NO_HABILES.toString());
+			ps = (OraclePreparedStatement) conn.prepareStatement(PERIODO_DIAS_NO_HABILES);
 
 			/* Generamos el periodo formateado */
 			periodo.setMes(periodo.getMes());
 			ps.setStringAtName("periodoString", periodo.getPeriodoString());
 			rst = ps.executeQuery();
-			// Created per call and kept local, since SimpleDateFormat is not thread-safe.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			while (rst.next()) {
-				Calendar fechaCalendario = CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp(1));
-				listadoDias.add(format.format(fechaCalendario.getTime()));
-			}
+			return leerDiasNoHabiles(rst);
 		} catch (SQLException se) {
 			// Rethrows without logging. The statement and result set are still closed below, and
 			// the connection is left to its owner.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+			cerrarConAviso(rst);
+			cerrarConAviso(ps);
+		}
+	}
 
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
+	/** Convierte cada fecha del resultado a una cadena yyyyMMdd, en el orden en que llegan. */
+	private static Collection<String> leerDiasNoHabiles(ResultSet rst) throws SQLException {
+		// Created per call and kept local, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Collection<String> listadoDias = new ArrayList<String>();
+		while (rst.next()) {
+			Calendar fechaCalendario = CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp(1));
+			listadoDias.add(format.format(fechaCalendario.getTime()));
 		}
 		return listadoDias;
 	}
+
+	/** Cierra el resultado si se obtuvo; un SQLException al cerrar solo deja un aviso en el log. */
+	private static void cerrarConAviso(ResultSet rst) {
+		if (rst != null) {
+			try {
+				rst.close();
+			} catch (SQLException se) {
+				logger.warn(se);
+			}
+		}
+	}
+
+	/** Cierra la sentencia si se obtuvo; un SQLException al cerrar solo deja un aviso en el log. */
+	private static void cerrarConAviso(Statement st) {
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException se) {
+				logger.warn(se);
+			}
+		}
+	}
 }
